The permission helper tests bundle several scenarios into single methods and leave real cases unchecked. The notification test checks only the request code, not which permission is asked for, and mixes the missing and granted cases. The two explanation dialogs share one loop, so a failure does not say which dialog broke, and a stray second settings screen would go unnoticed. Nothing covers exact alarms being withdrawn again, or the upgrade notice surviving a back press. Each scenario should be its own test, with these gaps pinned down, so regressions in the permission flows show up clearly.

The suite has four tests, and each one packs more than one claim. `notificationPermissionIsAskedOnlyWhileMissing` first asks on the shared `activity` and checks that request code 100 was used. It then builds a second activity, grants POST_NOTIFICATIONS at application level, asks again and expects no request. If the first half fails, the second never runs. The first half also checks only `requestCode`. A helper that asked for some other permission with code 100 would still pass. The shadow's last request also carries `requestedPermissions`, so I can check that exactly POST_NOTIFICATIONS was asked for, with one static import of `assertArrayEquals`.

I split the notification test into two methods. JUnit makes a fresh test instance for each method, so the `activity` field is a freshly built activity every time. The granted case no longer needs its own second activity. Granting happens on the application shadow after the activity is built, just as it does today, so the helper still sees the permission as held. Take the missing case: today the only check is that `requestCode` is 100. After the split, the same call must also produce a `requestedPermissions` array equal to one element, POST_NOTIFICATIONS. The granted case still expects `getLastRequestedPermission()` to be null.

`explanationDialogOpensTheSettingsOfItsType` loops over types 1 and 2, using two parallel arrays indexed by `type - 1`. The loop is compact, but a failure points at the loop body and not at a dialog, and the reader has to hold the index mapping in mind. I replace it with two tests, one per type. Both call a private helper that takes the type, the message resource and the expected settings action. The comments that explained the array indexing go away. Short comments on the two tests now say which type is which.

The shared helper also gains two checks. The current loop never asserts that the dialog is showing before the button is clicked. `assertFalse(dialog.isShowing())` would pass just as well if the dialog had never appeared. So the helper asserts `isShowing()` right after `getLatestAlertDialog()`. After the click, the loop reads one started intent and checks its action. It never checks that nothing else was started. The helper now reads the queue a second time and expects null, so the button must open exactly one screen.

The analytics check changes shape and also strength. Today the test counts "dialog: request_permission" lines under the "Analytics" tag after both dialogs and expects 2. Robolectric resets `ShadowLog` between tests, so in a per-type test the count must be exactly 1. That is sharper than 2 in all, because today one dialog logging twice and the other not at all would also make 2. I move the stream-and-filter into a small static method that returns the count, so both tests share the same literal tag and message.

I keep the helper as a plain private method rather than a parameterized runner. The file already runs under a custom `AppTestRunner`, so switching runners would be far more disruptive than two short test methods. Per-test methods also keep each type's expected message and action right next to its name.

`alarmsAreExactOnlyWhenTheSystemAllows` covers one direction: not allowed, then allowed. A user can withdraw exact-alarm permission in system settings at any time. If `ReengagementAlarm` cached the first answer, or `canScheduleExactAlarms` stopped consulting the alarm manager, the current test could not catch it. I add a separate test that starts with `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and books the alarm, which must come out with `WINDOW_EXACT`. It then sets the flag back to false, asserts that `canScheduleExactAlarms` now returns false, and books again. That second alarm must not have the exact window. In short, allowed gives `WINDOW_EXACT` for ALARM_LOCALPUSH, and after revocation the next booking's window differs from `WINDOW_EXACT`. The shadow flag is static, but Robolectric resets it between tests, and the existing test already relies on that when it begins by asserting false.

The revocation test uses `Alarms.find` exactly as the existing test does. The existing test books twice and then expects the exact result, so `find` evidently reports the latest booking for that name. That holds whether the second booking replaces the first or `find` picks the newest. Either way the second booking in my test is the one reported.

`upgradeNoticeClosesOnlyWithItsButton` asserts that the dialog is not cancelable, and its comment claims that back cannot close it. The test never presses back, though. I call `dialog.onBackPressed()` and assert the dialog is still showing before the close button is clicked. A dialog only cancels itself on back when it is cancelable, so this turns the comment into a checked behaviour. It would catch a custom back handler that dismissed the notice regardless.

The header comment lists what the file covers. Two claims become incomplete once these tests exist: the alarm check now includes withdrawal, and the upgrade check now includes the back press. I reword those two sentences so the header stays accurate.

Nothing under test changes, and no check is dropped. The request code 100, the permission-free granted case, both messages and actions, the dialog closing after the click, the log line and both alarm directions all remain asserted, each now in a test whose name says which case failed.

@@ -1,11 +1,12 @@
 /*
  * Checks the permission helpers against Robolectric shadows. It covers the notification permission
  * request, the two explanation dialogs and the settings screens they open, and whether the
- * re-engagement alarm is booked exact. It also checks that the upgrade notice closes only through
- * its button.
+ * re-engagement alarm is booked exact, including after exact alarms are withdrawn again. It also
+ * checks that the upgrade notice closes only through its button and not with back.
  */
 package app.clock.theme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -36,41 +37,58 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void notificationPermissionIsAskedOnlyWhileMissing() {
+    public void notificationPermissionIsAskedWhileMissing() {
         PermissionHelper.requestNotificationPermission(activity);
-        // The helper asks with request code 100 while the permission is not granted.
+        // The helper asks for the notification permission alone, with request code 100, while it is
+        // not granted.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 
-        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void notificationPermissionIsNotAskedOnceGranted() {
         // The permission is granted at application level before the call, so the helper finds it
         // held and asks nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        PermissionHelper.requestNotificationPermission(granted);
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        PermissionHelper.requestNotificationPermission(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
-    public void explanationDialogOpensTheSettingsOfItsType() {
-        String[] actions = {Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM};
-        int[] messages = {R.string.request_notification, R.string.request_alarm_schedule};
-        // Type 1 is the notification dialog and type 2 the exact-alarm dialog; both arrays are
-        // indexed by type - 1.
-        for (int type = 1; type <= 2; type++) {
-            PermissionHelper.showPermissionDialog(activity, type);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            View content = shadowOf(dialog).getView();
-            assertEquals(activity.getString(messages[type - 1]),
-                    ((TextView) content.findViewById(R.id.TextMessage)).getText().toString());
-            // The button must open that type's settings screen and also close the dialog.
-            content.findViewById(R.id.ButtonRequestPermission).performClick();
-            assertEquals(actions[type - 1],
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-            assertFalse(dialog.isShowing());
-        }
-        // Each dialog logs one "request_permission" event under the "dialog" category, which makes
-        // two lines in all.
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(log -> log.msg.equals("dialog: request_permission")).count());
+    public void notificationDialogOpensNotificationSettings() {
+        // Type 1 is the notification dialog.
+        assertDialogOpensSettings(1, R.string.request_notification, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // It logs one "request_permission" event under the "dialog" category.
+        assertEquals(1, requestPermissionLogs());
+    }
+
+    @Test
+    public void exactAlarmDialogOpensExactAlarmSettings() {
+        // Type 2 is the exact-alarm dialog.
+        assertDialogOpensSettings(2, R.string.request_alarm_schedule, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        // It logs one "request_permission" event under the "dialog" category.
+        assertEquals(1, requestPermissionLogs());
+    }
+
+    private void assertDialogOpensSettings(int type, int message, String action) {
+        PermissionHelper.showPermissionDialog(activity, type);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View content = shadowOf(dialog).getView();
+        assertEquals(activity.getString(message),
+                ((TextView) content.findViewById(R.id.TextMessage)).getText().toString());
+        // The button must open that type's settings screen, and only that one, and also close the
+        // dialog.
+        content.findViewById(R.id.ButtonRequestPermission).performClick();
+        assertEquals(action, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static long requestPermissionLogs() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.equals("dialog: request_permission")).count();
     }
 
     @Test
@@ -90,12 +108,29 @@
     }
 
     @Test
+    public void alarmsFallBackToInexactOnceExactAlarmsAreWithdrawn() {
+        // The user can withdraw exact alarms in the system settings; the next booking must then drop
+        // back to an inexact window instead of keeping the exact one.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ReengagementAlarm.scheduleReengagementAlarm(activity);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, Alarms.find("ALARM_LOCALPUSH").getWindowLengthMs());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertFalse(PermissionHelper.canScheduleExactAlarms(activity));
+        ReengagementAlarm.scheduleReengagementAlarm(activity);
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, Alarms.find("ALARM_LOCALPUSH").getWindowLengthMs());
+    }
+
+    @Test
     public void upgradeNoticeClosesOnlyWithItsButton() {
         UpgradeDialog.showUpgradeDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Not cancelable, so back or a tap outside cannot close it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back leaves it open.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).getView().findViewById(R.id.ButtonClose).performClick();
         assertFalse(dialog.isShowing());
     }
